Building the two sample record lists costs more than it should. For 11 and 24 rows, each call creates range and iterator objects, goes through a cast for every number, and takes the list's starting capacity from a generic size helper with a fallback of 10, which is smaller than either list. Screens that ask for this data repeatedly pay for that each time. Filling the lists should need no helper objects beyond the list and its records, and the list should never have to grow. Row counts, ids, numbers and order must stay exactly as they are.

Both methods do a very small job: walk a fixed run of integers and add one SpoRecord per integer. The present lines do this through an IntRange held as an IntProgression, an Iterator taken from it, and a cast to IntIterator on every pass just to call nextInt(). So each call allocates a range and an iterator, and each record costs a hasNext() call, a checked cast and a nextInt() call, all to produce what a local counter gives for free.

The sizing is the less obvious part. The capacity comes from CollectionsKt.collectionSizeOrDefault(range, 10), where 10 is the fallback for something whose size is not known. A range is iterable but probably not a collection, so I expect the fallback to be what comes back. That is below both totals: 0 through 10 is 11 records, and 1 through 24 is 24. I should still check the helper, but the direction of the change doesn't depend on it, since the right capacity is known before either loop starts.

Taking getAllList with a starting capacity of 10, a standard ArrayList that grows by half goes to 15, then 22, then 33 on the way to 24 entries. That is three new backing arrays and 47 references copied, with nine slots left empty at the end. With the capacity given as 24, the one array is filled exactly. In getFakeList, 11 records miss a capacity of 10 by one, so the eleventh add forces a growth to 15; starting at 11 avoids it.

I want plain counted loops with the upper bound in a local that also feeds the capacity. Keeping the ranges and only correcting the second argument of the helper would fix the growth, but it would leave the two throwaway objects and the cast per record, and the number would still read as a guess. Building each list once and handing out the same instance would be cheaper still, but it changes results: getFakeList draws a new random number for each record, and callers sharing one mutable list could disturb each other. I leave that alone.

The bounds are where this could go wrong. The ranges include both ends, so the loops have to use <= and not <. In getFakeList the counter starts at 0, which makes the capacity lastId + 1, that is 11; in getAllList it starts at 1, so lastNumber itself is the count. For the first list, the counter value 0 gives id "0" and the value 10 gives id "10", as nextInt() does today. For the second, number 10 is not above 10 and keeps the Brandýs-first direction, while 11 gets the Čelákovice-first one; the comparison reads the same number variable, now declared by the loop header.

Inside the first loop, the id is still made before Random.defaultRandom.nextInt() is called, and that call still happens once per record, so the sequence of draws is untouched. The lists remain ordinary ArrayList instances, so a caller that adds to one afterwards can still do so; a full list simply grows at that point. The imports for the range, iterator and collection helper types have no further use once the loops are plain, so they go too, while Random, SpoRecord, ArrayList and List stay. The comment about the inclusive range needs rewording because it names IntRange, and the one about initial capacity should now say why the list does not grow.

A test should pin the contents and leave timing out. The first list has 11 records with ids "0" to "10" in order. The second has 24 records, all with id "1", numbered 1 to 24 in order, with the direction text switching between 10 and 11. I expect the gain per call to be modest, since creating the records themselves remains, but it comes with shorter code and no difference in the rows.

@@ -5,34 +5,24 @@
  */
 package cz.melterel.etd.spo.model;
 
-import collections.CollectionsKt;
-import collections.IntIterator;
-
 import random.Random;
-
-import ranges.IntProgression;
-import ranges.IntRange;
 
 import spo.model.SpoRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FakedataKt {
 
     public static final List<SpoRecord> getFakeList() {
-        // IntRange is inclusive at both ends, so this loop yields 11 records with ids "0" through
-        // "10".
-        IntProgression range = new IntRange(0, 10, 1);
-        // The value only sets the list's initial capacity; it does not limit how many records are
-        // added.
-        int size = CollectionsKt.collectionSizeOrDefault(range, 10);
-        ArrayList<SpoRecord> records = new ArrayList<>(size);
-        Iterator iterator = range.iterator();
+        // The loop includes both 0 and lastId, so it yields 11 records with ids "0" through "10".
+        int lastId = 10;
+        // Room for every record up front, so the list does not grow while it is being filled. The
+        // extra one is for id "0".
+        ArrayList<SpoRecord> records = new ArrayList<>(lastId + 1);
 
-        while (iterator.hasNext()) {
-            String id = String.valueOf(((IntIterator) iterator).nextInt());
+        for (int i = 0; i <= lastId; i++) {
+            String id = String.valueOf(i);
             // Any int, including negative values, drawn anew for each record.
             int number = Random.defaultRandom.nextInt();
             // Read once per record, so later records carry equal or later times.
@@ -46,12 +36,11 @@
 
     public static final List<SpoRecord> getAllList() {
         // 1 through 24 inclusive gives 24 records, and every one of them has id "1".
-        IntProgression range = new IntRange(1, 24, 1);
-        ArrayList<SpoRecord> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
+        int lastNumber = 24;
+        // Numbering starts at 1, so the last number is also the exact capacity needed.
+        ArrayList<SpoRecord> records = new ArrayList<>(lastNumber);
 
-        while (iterator.hasNext()) {
-            int number = ((IntIterator) iterator).nextInt();
+        for (int number = 1; number <= lastNumber; number++) {
             // Numbers 11 to 24 get the Čelákovice-first text and 1 to 10 get the Brandýs-first
             // text; for example, 10 is not above 10, so it gets the Brandýs-first text.
             String direction = number > 10 ? "Čelákovice -> Brandýs nad Labem" : "Brandýs nad Labem -> Čelákovice";
